The express options request needs its item ids as one comma-joined string, but the settlement contract only describes that format in a comment, so any screen holding a list of ids must assemble it by hand. Let callers get the correct string from a list of ids, without affecting existing callers.

loadExpressOptions takes a single String, and the only thing that says how several ids fit into it is the comment above it: a comma-joined list. Nothing in the signature enforces that. A caller with two ids has to write its own loop, and a trailing comma or a space after the comma compiles just as well as the right form. The contract owns the format, so it should also offer the way to produce it.

I keep loadExpressOptions(String) exactly as it is, because SettlePresenter overrides it with that signature. A second abstract method taking a list would force every presenter to change. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A small nested class, ItemIds, with a static join works on any level and leaves both View and Presenter without new obligations. String.join would be shorter, but it is missing on older Android versions, so a StringBuilder loop is the safer choice.

With "A1" and "B2" in a list, the present contract gives a caller nothing to call; under the new lines ItemIds.join returns "A1,B2", ready to hand to loadExpressOptions. A list holding only "A1" returns "A1" with no comma. The separator starts empty and becomes a comma after the first id, so the placement of the commas it adds never depends on what the ids contain. An empty list returns an empty string, and whether to ask for express options at all in that case remains the caller's decision.

The ids are neither trimmed nor filtered: a null element would come out as the text "null", so callers should pass real ids. A test should pin down the empty, single and multiple cases, including that order is kept and that no comma leads or trails. The comment on loadExpressOptions should point to the helper so it is found where it is needed.

@@ -23,6 +23,8 @@
 import com.brisaza.zhubaobei.model.result.WxPayParam;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.List;
 
 public interface SettleContract {
 
@@ -98,8 +100,26 @@
         void loadExpressFee(String addressId);
 
         /**
-         * itemIds is the comma-joined list of the items' ids.
+         * itemIds is the comma-joined list of the items' ids, as built by ItemIds.join.
          */
         void loadExpressOptions(String itemIds);
     }
+
+    /**
+     * Builds the comma-joined itemIds argument of Presenter.loadExpressOptions.
+     */
+    final class ItemIds {
+        private ItemIds() {
+        }
+
+        public static String join(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String id : ids) {
+                joined.append(separator).append(id);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
 }
